The location-search helper hands every response of a kind to the current callback, whichever request it answers. When requests overlap, such as a keyword search typed quickly or a reverse geocode made on each map move, an older response that arrives late overwrites the newer result. Responses still in flight when clearCallbacks runs can also reach a callback that is set again afterwards. Only the response to the most recent request of each kind should be delivered, and clearing should make every earlier request stale. Callers and callback signatures must stay the same.

Each request kind has a single listener, created lazily by its setter. searchNearby, reverseGeocode and geocode all pass that same listener object to the search client, so every request of one kind shares it. When a response arrives, the listener reads the current callback field and delivers to it. Nothing connects a response to the request that caused it, so whatever comes back is delivered, in whatever order the network returns it.

That matters because the callers issue overlapping requests. One activity runs searchNearby with the keyword and the text of a city view, probably each time the keyword changes. Another calls reverseGeocode with the map's coordinates, probably on camera moves. Suppose searchNearby("ca", city) is followed quickly by searchNearby("cafe", city), and the "cafe" response arrives first. Today onSearchResult runs twice, and the second call carries the "ca" results. The screen ends up showing results for a keyword the user has already typed past. The same happens with reverse geocoding: a slow answer for an earlier map position replaces the address of the position the map now shows.

clearCallbacks has a related gap. It nulls the listener and callback fields. An in-flight request, though, still holds the old listener object, and that object reads the helper's callback fields when its response arrives. If a setter runs again before the old response lands, the old listener finds the new callback and delivers to it, even though the caller cleared the helper to get rid of exactly those responses. The late response can also hit a caller that is no longer expecting one.

The fix is to number requests per kind and let a response through only while its request is still the newest of that kind. A shared listener cannot tell requests apart, so each request needs its own wrapper that knows its number. I plan a small private static nested class, RequestSequence, that holds the latest number for one kind. Its next method takes the kind's listener, increments the counter, captures the new value as requestId, and returns a wrapper listener. The wrapper forwards onSuccess and onFailure to the captured listener only when requestId still equals the counter. Its invalidate method bumps the counter, which makes every request sent so far stale. The helper keeps three final instances: searchSequence, address2GeoSequence and geo2AddressSequence.

I want to keep the lazily created listeners and all the validation inside them as they are. The status checks, the type checks, the message texts and the rule that a callback replaced between request and response still receives the response are all documented behaviour, and callers may rely on them. Wrapping the listener at request time adds only one gate in front of it. The other option the code suggests is to build a fresh listener with all its checks inside every request method. That would triple the checking code, or force the three listener bodies into new methods, and the setters would lose their meaning. The wrapper leaves the setters, the clear semantics and the callback interfaces alone.

The wrapper captures the listener that is current when the request is made. That matches today, where the client receives whatever the field holds at request time. If the field is null, because a setter was never called or clearCallbacks ran, next returns null. The client then receives null exactly as it does now, so I am not changing what happens in that misuse case; the class comment already says a setter must come first. The counter still advances in that case, so a request sent without a listener also makes earlier requests of its kind stale. I think that is right: the caller asked for something newer, so the older answer is no longer wanted.

clearCallbacks should call invalidate on all three sequences as well as nulling the fields. After that, a response to any request sent before the clear fails the number check and never reaches the listener, whatever setters run later. I will add this to the method's comment. I will also extend the file-level comment to say that only the newest request of each kind is answered and that clearing drops pending answers, because both statements describe behaviour a caller will notice.

Take the search example with the new code. "ca" gets requestId 1 and "cafe" gets requestId 2, so searchSequence's counter is 2. The "cafe" response passes the check and onSearchResult gets its results. The "ca" response arrives later, sees 1 against 2, and is dropped, so the screen keeps the "cafe" results. If the responses arrive in the order they were sent, the "ca" response is already stale when it arrives, because the "cafe" request has been issued. The caller therefore sees one delivery instead of two, which is the intended outcome.

For the clear case, suppose reverseGeocode is called, so geo2AddressSequence is at 1, and then clearCallbacks runs, bumping it to 2. The caller then sets a new callback and requests again at 3. The first response arrives with requestId 1, which is not 3, and is dropped. Only the response to request 3 reaches the new callback. Today both responses would reach it.

Failures follow the same rule. A transport failure for a stale request is dropped rather than delivered as a null result with its description. That is consistent: the caller has moved on and an error about an abandoned request would only confuse it. A failure for the newest request still passes through onFailure to the existing listener, which delivers statusCode, null and desc as before.

On threading, the counter is a plain int. Requests are probably made from the UI thread, since the callers are activities, and the search client probably calls its listeners back on the main thread. In that case the read in the wrapper and the increment in next never race. I will keep the field simple in line with the rest of the class, which shares its callback fields across threads without synchronisation either. If the client turns out to call back on a worker thread, that still has to be checked, and it would affect the existing callback fields just as much.

In searchNearby both branches end with the same page_size(20) and search call. Numbering inside each branch would duplicate the wrapping, so I will let the branches only build the parameter and make one call after them. The region with poi(city) and autoExtend(true) stays, as does the keyword-only form for an empty city and the page size, so the parameters sent are identical. geocode gets the same treatment: the branches build the Address2GeoParam with or without region(city), and a single address2geo call follows with the wrapped listener. reverseGeocode changes only the listener argument, and the float narrowing and get_poi(true) stay untouched.

A test should stub the search client to capture listeners and fire them out of order. Two searches followed by responding to the first captured listener must not reach onSearchResult, while responding to the second must. clearCallbacks followed by a setter and a response from a pre-clear listener must deliver nothing. A single request must still deliver the same status, result and message as today for success, non-OK status, type mismatch and failure. Replacing the callback between request and response must still route the result to the new callback.

@@ -5,7 +5,9 @@
  * hand that listener to the client, so a setter must be called before its request. The listeners
  * read the callback field when a response arrives, so replacing a callback redirects later results
  * without a new listener. Every result delivers a status code, a result that is null on any error,
- * and a message.
+ * and a message. Requests of one kind are numbered: only the response to the newest request of
+ * that kind is delivered, and a response to an earlier one is dropped when it arrives, as is any
+ * response to a request made before clearCallbacks.
  */
 package com.dranerel.lib.geo;
 
@@ -33,6 +35,13 @@
      * clearCallbacks.
      */
     private HttpResponseListener searchListener, address2GeoListener, geo2AddressListener;
+    /**
+     * One request counter per kind. Only the response to the newest request of a kind reaches the
+     * listener; answers to earlier requests of that kind are dropped when they arrive.
+     */
+    private final RequestSequence searchSequence = new RequestSequence();
+    private final RequestSequence address2GeoSequence = new RequestSequence();
+    private final RequestSequence geo2AddressSequence = new RequestSequence();
 
     /**
      * Construction goes only through this factory; the private constructor just builds the search
@@ -184,9 +193,13 @@
 
     /**
      * Nulls the listeners as well as the callbacks, so each setter must be called again before its
-     * request method is used.
+     * request method is used. Every request sent before this call becomes stale, so its response is
+     * never delivered, even to a callback set afterwards.
      */
     public void clearCallbacks() {
+        searchSequence.invalidate();
+        address2GeoSequence.invalidate();
+        geo2AddressSequence.invalidate();
         searchListener = null;
         address2GeoListener = null;
         geo2AddressListener = null;
@@ -198,17 +211,16 @@
     public void searchNearby(String keyword, String city) {
         // A non-empty city limits the search to that city with auto-extension turned on. An empty
         // or null city searches by keyword alone. Either way a page holds at most 20 results.
+        SearchParam param;
         if (!TextUtils.isEmpty(city)) {
             SearchParam.Region region = new SearchParam.Region().poi(city);
             region.autoExtend(true);
-            SearchParam param = new SearchParam().keyword(keyword).boundary(region);
-            param.page_size(20);
-            tencentSearch.search(param, searchListener);
+            param = new SearchParam().keyword(keyword).boundary(region);
         } else {
-            SearchParam param = new SearchParam().keyword(keyword);
-            param.page_size(20);
-            tencentSearch.search(param, searchListener);
-        }
+            param = new SearchParam().keyword(keyword);
+        }
+        param.page_size(20);
+        tencentSearch.search(param, searchSequence.next(searchListener));
     }
 
     /**
@@ -220,18 +232,55 @@
         Geo2AddressParam geo2AddressParam = new Geo2AddressParam().location(new Location((float) latitude, (float) longitude));
         // get_poi(true) asks for nearby points of interest along with the address.
         geo2AddressParam.get_poi(true);
-        tencentSearch.geo2address(geo2AddressParam, geo2AddressListener);
+        tencentSearch.geo2address(geo2AddressParam, geo2AddressSequence.next(geo2AddressListener));
     }
 
     public void geocode(String keyword, String city) {
         // A non-empty city is sent as the region for the address lookup; otherwise only the
         // address text is sent.
+        Address2GeoParam param;
         if (!TextUtils.isEmpty(city)) {
-            Address2GeoParam param = new Address2GeoParam().address(keyword).region(city);
-            tencentSearch.address2geo(param, address2GeoListener);
+            param = new Address2GeoParam().address(keyword).region(city);
         } else {
-            Address2GeoParam param = new Address2GeoParam().address(keyword);
-            tencentSearch.address2geo(param, address2GeoListener);
+            param = new Address2GeoParam().address(keyword);
+        }
+        tencentSearch.address2geo(param, address2GeoSequence.next(address2GeoListener));
+    }
+
+    /**
+     * Counts the requests of one kind. next numbers a new request and wraps its listener so that a
+     * response is passed on only while that request is still the newest of its kind; invalidate
+     * makes every request sent so far stale.
+     */
+    private static class RequestSequence {
+        private int latest;
+
+        HttpResponseListener next(final HttpResponseListener listener) {
+            final int requestId = ++latest;
+            // Without a listener the request goes out with none, as it would without numbering.
+            if (listener == null) {
+                return null;
+            }
+            return new HttpResponseListener() {
+
+                @Override
+                public void onSuccess(int statusCode, BaseObject object) {
+                    if (requestId == latest) {
+                        listener.onSuccess(statusCode, object);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, String desc, Throwable throwable) {
+                    if (requestId == latest) {
+                        listener.onFailure(statusCode, desc, throwable);
+                    }
+                }
+            };
+        }
+
+        void invalidate() {
+            latest++;
         }
     }
 
